When the message center's response arrives while the screen is in the background, the loaded messages are lost. The user gets a generic error toast and comes back to a screen without them, although the request succeeded. HTTP errors and network failures arriving at that moment are handled just as blindly. An outcome that arrives while the screen cannot safely change its fragments should be kept and handled once the user returns. If the screen has been destroyed by then, the outcome should be dropped quietly, with no toast or dialog. Delivery to a screen in the foreground must stay as it is.

The callback treats the moment a response arrives as the moment it can be shown. onResponse goes straight to response.isSuccessful(), and on success it begins a fragment transaction to put a MessageCenterFragment in place with the text under JSONDATA. That only works while the activity's FragmentManager accepts commits. Once the activity has saved its state, commit throws IllegalStateException, and the comment above the transaction names exactly this case as one that ends in an error toast.

The toast keeps the app from crashing, but it is the wrong result for what happened. The request succeeded and the text was there; the only trouble was that the user had switched to another app for a few seconds. The text is thrown away, and nothing in this handling tries again. The HTTP error path has a related weakness: it asks the activity to show its notification fragment, and that helper probably commits a transaction too, so in the same state it is likely to fail as well. I still have to check what the helper does internally.

Take a concrete case. The server answers 200 with the body {"items":[1]} while the activity is stopped. Under the present lines, isSuccessful() is true, the transaction is built, commit refuses because state is saved, and the user finds a toast and no messages. Under the new lines, postpone sees isStateSaved() return true, registers a listener and returns true, so onResponse returns before looking at the response. When the activity resumes, the same onResponse runs with the same arguments, isStateSaved() is now false, and the fragment receives {"items":[1]}.

A second case is a connection that drops with an IOException after the activity has been destroyed. Today onFailure goes on to print the trace, dismiss the loading dialog and show the network-problem dialog against an activity whose window is gone, which at best does nothing and may throw. With the new check, isDestroyed() on the FragmentManager is true, postpone returns true without registering anything, and onFailure ends there. The stack trace for that one failure is no longer printed, which I accept, since nobody is waiting for the outcome any more.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the fragment could vanish if the activity is later recreated from its saved state, and it would do nothing for the notification fragment, which is shown through the activity's own helper. It trades a visible loss for an invisible one. Waiting until the commit is legal keeps the ordinary commit and its guarantees.

I hold the whole outcome rather than just the fragment text. Both onResponse and onFailure ask postpone first, passing a Runnable that calls the same method again with the same arguments. That way the success, HTTP error and transport paths share one rule, and none of their bodies has to be split. It also matters for the response body, which can be read as text only once: because the check comes before isSuccessful(), the body is still unread when the redelivery happens. Retrofit buffers bodies by default, so waiting costs only memory, but it is worth confirming that the service method is not marked as streaming.

To learn when the activity is back, I use Application.ActivityLifecycleCallbacks from the platform. The activity class needs no new hook, and its way of enqueuing new FragmentLoadCallback(MessageCenterActivity.this) keeps working with the same constructor. The listener hears about every activity in the app, so it compares each one with the field by identity. I wait for resume rather than start because by then the start step has finished and the FragmentManager has cleared its saved-state flag. Redelivery still goes through postpone again, so if the state were somehow saved at that point the outcome would simply wait once more.

The listener must not outlive its purpose, since it keeps the activity reachable through the application. It unregisters itself before redelivering, and it unregisters when the activity is destroyed. In that second case it also dismisses the loading dialog if there is one. The error paths used to close that dialog as soon as the outcome came in, and holding the outcome would otherwise leave it open on an activity that is going away. When the user does return, redelivered error outcomes dismiss it on their normal path.

Foreground delivery is untouched: with the FragmentManager neither destroyed nor saved, postpone returns false and each method carries on through the same statements as before. An activity that is finishing but not yet destroyed gets no special treatment, so its outcome is shown or held by the same two checks. If two callbacks are waiting on one activity, they run in the order they registered, which is the order their outcomes arrived, so the later one still ends up on screen. Retrofit delivers on the main thread by default on Android, so the checks and the lifecycle events cannot interleave.

Two comments stop being true and need to follow the code. The one above the transaction offers saved state as its example of a failing commit; that case is now dealt with earlier, while the catch stays for anything else. The file's opening description should also say that outcomes can wait or be dropped, because that is now part of what the class does.

A test should pin the states apart. With the activity resumed, a successful response places the fragment immediately. With the activity stopped, the same response shows neither toast nor fragment until it resumes, and then the fragment holds the exact text once, with a further pause and resume adding nothing. A transport failure while stopped should show its dialog only after the return. Destroying the activity while an outcome is held should leave nothing shown and the listener unregistered, and an outcome arriving after destruction should show nothing at all.

@@ -3,12 +3,17 @@
  * shown in a new MessageCenterFragment that replaces the content of R.id.frame, with the text
  * passed under the "JSONDATA" argument. An HTTP error status dismisses the activity's loading
  * dialog and asks the activity to show its notification fragment, while a transport failure
- * dismisses the dialog and shows the network-problem error dialog.
+ * dismisses the dialog and shows the network-problem error dialog. An outcome that arrives while
+ * the activity's state is saved waits until the activity resumes, and one that arrives for a
+ * destroyed activity is dropped.
  */
 package app.messagecenter;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -37,7 +42,15 @@
     }
 
     @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+        if(postpone(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(call, response);
+            }
+        })){
+            return;
+        }
         if(response.isSuccessful()){
             String responseString=null;
             try {
@@ -49,9 +62,9 @@
             }
             ViewHelper.logPair("responseString ",responseString);
             try {
-                // Any exception while building or committing the transaction, such as commit
-                // failing after the activity saved its state, shows an error toast instead of
-                // crashing.
+                // Any exception while building or committing the transaction shows an error toast
+                // instead of crashing. Saved activity state is not expected here, because such
+                // responses are held back by postpone().
                 FragmentTransaction fragmentTransaction=activity.getSupportFragmentManager().beginTransaction();
                 Fragment fragment=new MessageCenterFragment();
                 Bundle bundle=new Bundle();
@@ -87,7 +100,15 @@
     }
 
     @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t){
+    public void onFailure(final Call<ResponseBody> call, final Throwable t){
+        if(postpone(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(call, t);
+            }
+        })){
+            return;
+        }
         // Called for network or conversion errors that produced no HTTP response, so the dialog is
         // closed and the localized network_problem text is shown.
         t.printStackTrace();
@@ -99,4 +120,44 @@
         DialogUtils.showErrorDialog(activity, networkProblem);
 
     }
+
+    // Returns false when the outcome can be handled right away. Otherwise returns true: the
+    // redelivery then runs once the activity resumes, or never if the activity is destroyed.
+    private boolean postpone(final Runnable redelivery) {
+        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        if(fragmentManager.isDestroyed()){
+            return true;
+        }
+        if(!fragmentManager.isStateSaved()){
+            return false;
+        }
+        final Application application=activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed==activity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    redelivery.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed==activity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    Dialog loadingDialog = activity.loadingDialog;
+                    if(loadingDialog!=null){
+                        loadingDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+        });
+        return true;
+    }
 }
